A service row can end up with a route-info handler that works on the wrong state. If the list content is given a different route-info state while a row stays on screen, that row keeps using the state it received first, whereas a row that appears later uses the new one. Using route info on the older row then has no effect on the current state. Every handler in a row should follow the values currently supplied, and the rule should be hard to miss for any single handler. Handlers should still stay the same while their values are unchanged.

The row builds a group of handler objects and remembers them so that they survive recomposition. Most of them are remembered with the callback and the service as keys, so a new callback or a new service value produces a new wrapper. The route-info handler is the exception. It is created by a remember call with no keys at all, although ServiceRouteInfo takes compositeRouteInfoDelegate as its argument. Compose evaluates such a block once for that place in the composition and then returns the stored object until the row leaves.

That is harmless only while the delegate is the same MutableState for the whole life of the row. The delegate is something the content object receives, so a new content object can bring another one. A row already on screen recomposes, never reads the new compositeRouteInfoDelegate, and so ignores it because remember returns the earlier ServiceRouteInfo. I have not established whether a caller swaps the state today, so that still has to be checked, but nothing in this row protects against it and the existing comment even describes the behaviour.

Take a row first composed with state A, holding false. The present lines store ServiceRouteInfo(A). If the content is then supplied with state B, the same row still gets ServiceRouteInfo(A), and whatever the handler does reaches A, while a row composed for the first time after the switch gets ServiceRouteInfo(B). Two rows of one list then act on different states, which contradicts the header's statement that every row shares the same one. With the delegate as a key, the old row compares B with A, finds them different, and builds ServiceRouteInfo(B).

The smallest repair is to put compositeRouteInfoDelegate in the parentheses of that one remember call. It would cure the symptom, but the cause is that each handler states its inputs twice: once as keys and once as constructor arguments. Nothing ties the two lists together, and the route-info handler is what it looks like when they drift apart. I prefer to have each input written once, so that the value passed to the constructor is necessarily also a key. A small private composable, rememberRowHandler, does this, with one form for a single value and one for a pair.

I pass constructor references instead of lambdas that capture the surrounding properties. A lambda could still reach for a value that is not among the keys, which would bring the same mistake back. A reference such as ::ServiceRouteInfo can only receive what the helper hands it. The constructors are already called with exactly these arguments in this order, so the references fit, and the declared () -> Unit types on the click handlers remain as they are.

Another possibility is rememberUpdatedState, keeping one handler object and letting it read the latest delegate. That does not suit this code, because ServiceRouteInfo accepts a MutableState<Boolean> directly and the other wrappers accept a plain callback and service. I would have to alter those types or add another layer around them. Giving each row its own Boolean state is also wrong here: the header says the rows share one on purpose, and whoever supplies it probably reads it outside the row.

For the callbacks paired with a service, the result is meant to be the same as now. With callback f and service S, serviceDetails is ServiceDetailsClick(f, S) both before and after, and it stays the same instance while f and S compare equal to the previous keys. If S is replaced by an unequal T, both versions build ServiceDetailsClick(f, T). The key order is unchanged as well, so the only difference a user of the row can notice is in the route-info handler.

Changing the Boolean inside the delegate must not rebuild anything. The key is the state object, not its value, and the helper never reads value, so flipping A from false to true leaves the stored ServiceRouteInfo(A) in place and adds no state read to this part of the row. The handler also does not need the service as a key, since it does not hold one; the single-value form avoids rebuilding it whenever only the service changes.

A test should keep a row in composition, swap the supplied state from A to B, trigger the route-info action and check that B is the state acted upon and A is left alone. A second check should recompose with the same state and confirm that the handler instance is retained. For one of the service callbacks, it is worth pinning that a changed service reaches the callback after recomposition, because those handlers now go through the same helper. The header and the comment beside routeInfo also have to describe the new rule.

@@ -3,7 +3,8 @@
  * that the list calls with an index. For the service at that index, it wraps each per-service
  * callback in a remembered object that pairs the callback with the service, then hands these
  * handlers to the card. The row's route-info handler is built on the one MutableState given at
- * construction, and every row shares that same state.
+ * construction, and every row shares that same state. A handler is rebuilt once any value it holds
+ * is replaced by a different one.
  */
 package com.solvatec.feature.booking.list.ui
 
@@ -33,35 +34,26 @@
         val service = items[index]
         // Keyed on the callback and the service, so the wrapper survives recomposition and is
         // rebuilt only when a new service value or callback arrives.
-        val travelPolicyReason = remember(setTravelPolicyReason, service) {
-            ServiceTravelPolicyReason(setTravelPolicyReason, service)
-        }
-        // Remembered with no keys, so it is built once while this row stays in composition and
-        // keeps the delegate it got the first time.
-        val routeInfo = remember {
-            ServiceRouteInfo(compositeRouteInfoDelegate)
-        }
+        val travelPolicyReason =
+            rememberRowHandler(setTravelPolicyReason, service, ::ServiceTravelPolicyReason)
+        // Keyed on the state object itself, not on its value, so it is rebuilt when another
+        // delegate is supplied but not when the flag inside it flips.
+        val routeInfo = rememberRowHandler(compositeRouteInfoDelegate, ::ServiceRouteInfo)
 
         // Every handler below uses the same pattern, so ServiceCard gets the same instances across
         // recompositions until the matching callback or the service changes.
-        val serviceDetails: () -> Unit = remember(onServiceDetails, service) {
-            ServiceDetailsClick(onServiceDetails, service)
-        }
-        val removeService: () -> Unit = remember(onServiceRemoveClick, service) {
-            ServiceRemoveClick(onServiceRemoveClick, service)
-        }
-        val addTripDetail: () -> Unit = remember(onServiceAddTripDetail, service) {
-            ServiceAddTripDetailClick(onServiceAddTripDetail, service)
-        }
-        val addAnalytics: () -> Unit = remember(onServiceAddAnalytics, service) {
-            ServiceAddAnalyticsClick(onServiceAddAnalytics, service)
-        }
-        val addEmployees: () -> Unit = remember(onServiceAddEmployees, service) {
-            ServiceAddEmployeesClick(onServiceAddEmployees, service)
-        }
-        val violationOpened: () -> Unit = remember(onViolationOpened, service) {
-            ViolationOpenedClick(onViolationOpened, service)
-        }
+        val serviceDetails: () -> Unit =
+            rememberRowHandler(onServiceDetails, service, ::ServiceDetailsClick)
+        val removeService: () -> Unit =
+            rememberRowHandler(onServiceRemoveClick, service, ::ServiceRemoveClick)
+        val addTripDetail: () -> Unit =
+            rememberRowHandler(onServiceAddTripDetail, service, ::ServiceAddTripDetailClick)
+        val addAnalytics: () -> Unit =
+            rememberRowHandler(onServiceAddAnalytics, service, ::ServiceAddAnalyticsClick)
+        val addEmployees: () -> Unit =
+            rememberRowHandler(onServiceAddEmployees, service, ::ServiceAddEmployeesClick)
+        val violationOpened: () -> Unit =
+            rememberRowHandler(onViolationOpened, service, ::ViolationOpenedClick)
         ServiceCard(
             service = service,
             isCompositeRoute = service.isCompositeRoute,
@@ -76,3 +68,13 @@
         )
     }
 }
+
+// Remembers a handler for as long as the values it is built from stay the same. Each value is both
+// a key and an argument to build, so the keys always match what the handler holds.
+@Composable
+private fun <A, H> rememberRowHandler(value: A, build: (A) -> H): H =
+    remember(value) { build(value) }
+
+@Composable
+private fun <A, B, H> rememberRowHandler(first: A, second: B, build: (A, B) -> H): H =
+    remember(first, second) { build(first, second) }
